Skip conditions only work reliably with one clause, or with exactly two clauses joined by "and" or "or". Once a condition has three or more clauses, mixes "and" with "or", or uses parentheses for grouping, part of it is misread, so a survey can jump on the wrong answers. Survey authors should be able to join any number of clauses, with "and" binding tighter than "or" and parentheses overriding that. Conditions with one clause or two plain clauses must keep behaving as they do today. Any malformed clause should fail as a lone malformed clause already does.

The skip condition reaches validateAndAdvance as one string, and the code there decides how to read it by counting pieces. It splits the string on " and " and on " or ". If the first split gives exactly two parts, it builds AnswerConditionHandler(6, andParts). If the second split gives exactly two parts, it builds AnswerConditionHandler(7, orParts). Everything else goes to parseQuestionLabel, whose result is used as the whole rule.

The trouble is that "everything else" covers more than a single clause. parseQuestionLabel splits its input on single spaces and reads only tokens[0] and tokens[2]. It has no notion of a second clause, so when it receives a longer condition it does not complain. It reads the first clause and silently drops the rest. The existing comment even says that "x and y and z" falls through to it, so the limit is known but is neither lifted nor reported.

Take the condition "age(q1) > 18 and country(q2) = NL and plan(q3) = pro". Today andParts has three elements and orParts has one, so neither two-way branch matches and parseQuestionLabel runs on the full string. It yields the code "age" and the value "18", and nothing about country or plan survives. A respondent who satisfies only the age clause therefore gets a true rule, and the jump is emitted if the three target values are non-empty.

Mixed conditions go wrong differently. For "member(q1) = yes or age(q2) > 65 and country(q3) = NL", andParts has exactly two elements, and the first of them is "member(q1) = yes or age(q2) > 65". The and branch wins because it is tested first, so the condition is grouped as if the or were inside parentheses. AnswerConditionHandler probably hands each part to parseQuestionLabel, in which case the age clause is lost as well. Parentheses do not help an author either: for "(age(q1) > 18)" the code before the first "(" is the empty string and the value is "18)".

What I want is a small parser with the usual precedence. An expression is a list of alternatives joined by " or ", each alternative is a list of clauses joined by " and ", and each clause is either a parenthesised expression or a single question label. Splitting on or first and on and second gives and the tighter binding without any further bookkeeping. With the three-clause example, the or split gives one piece, the and split gives three, and the rule is true only when all three clauses are.

For the mixed example, the or split gives "member(q1) = yes" and "age(q2) > 65 and country(q3) = NL". The rule is then true when the member clause holds, or when the age and country clauses both hold. An author who wants the other reading writes "(member(q1) = yes or age(q2) > 65) and country(q3) = NL". That has no or outside the parentheses, so it becomes two and-ed clauses, the first of which is parsed again from its inner text.

Question labels contain parentheses themselves, as in "age(q1)", so I cannot treat every "(" as a group. Two facts keep the cases apart. A label starts with its code, so only a clause whose first character is "(" can be a group. And when splitting, I only need to know whether a separator sits at depth zero. The parentheses in "age(q1)" open and close before the next separator, so they leave the depth at zero where it matters.

An obvious alternative is to relax the size checks and pass three or more parts to AnswerConditionHandler. The constructor takes the list, but I don't know that the handler looks beyond the first two elements, and that would have to be checked in another file. It also would not solve mixing or grouping. Combining parseQuestionLabel results with all and any keeps the whole change here, and it relies only on a clause rule returning a Boolean, which the existing cast in validateAndAdvance already requires for a lone clause.

I still keep AnswerConditionHandler for the conditions it serves correctly today, namely exactly two clauses, one kind of separator and no grouping. Composing two parsed clauses would probably give the same answer, but "probably" is not enough reason to reroute conditions that surveys already rely on. The guard becomes slightly stricter: the and branch now also requires that there is no " or ", and the reverse. A lone ungrouped clause still ends up in parseQuestionLabel with the same text apart from surrounding spaces, which that function trims anyway.

Malformed input needs a decision. A clause with fewer than three tokens makes tokens[2] throw, and that is what happens now to a lone bad clause. In a longer condition the later clauses are currently never read, so a broken third clause goes unnoticed, whereas from now on it throws in the same way. I think that is right, because ignoring it means jumping on a condition nobody wrote. Empty parentheses end up as an empty label and throw too.

Unbalanced parentheses should at least not cause odd loops or index errors in the splitter. A stray ")" must not push the depth below zero, otherwise every later separator would be ignored. An unclosed "(" keeps the depth above zero, so the remainder stays in one piece and the label parser reads its beginning, much as it does today. The recursion always terminates, because each group passes on a string that is two characters shorter.

The call site becomes simpler: it asks for the rule, stores it in logicRule and evaluates it as before. The type of logicRule stays (Any?) -> Any?, so anything that reads it keeps compiling. The jump test, with its cast and its three target checks, does not move. The comments do need care: the remark about the exact two-way split is no longer true, the one above parseQuestionLabel should say that it handles one clause, and the accepted syntax belongs in the class documentation, where skipCondition is described.

One thing I leave alone on purpose is the operator. parseQuestionLabel passes on the code and the value but not tokens[1], so whatever comparison happens is decided inside ResultHandler2. That question applies equally to a single clause, and altering it would change results for existing surveys. It should be looked at separately and not hidden inside a change about joining clauses.

Tests should pin down the three-clause and condition with each clause failing in turn, a three-clause or condition with only the last clause true, and the mixed example with and without parentheses. They should also check a nested group, a label's own parentheses next to a separator, and a malformed third clause throwing. For compatibility, a lone clause should still give a ResultHandler2, and two plain clauses should still give an AnswerConditionHandler for both separators. Clauses whose value equals the stored answer are the safest inputs, since they do not depend on how the operator is treated.

@@ -5,7 +5,8 @@
  * answers and comments through setAnswer, setComment and the remove methods; these keep the shared
  * answers and pendingPayloads maps. validateAndAdvance and submit check each visible item in
  * order, then either move to the next page or send a request chosen by mode. collectAnswers sends
- * only answers whose items were rendered and are still visible.
+ * only answers whose items were rendered and are still visible. The skip condition is parsed by
+ * parseSkipCondition, which accepts any number of clauses joined by "and" and "or".
  */
 package app.survey
 
@@ -38,6 +39,11 @@
  * The survey, profile-survey, product and target values are read-only inputs, and mode.ordinal
  * picks both the load path and the submit path. The skip condition and the three target values
  * together decide when validateAndAdvance emits a jump event instead of moving to the next page.
+ *
+ * The skip condition is one clause such as "age(q1) > 18", or several clauses joined by " and "
+ * and " or ". "and" binds tighter than "or", and parentheses around a group of clauses override
+ * that, as in "(age(q1) > 18 or member(q2) = yes) and country(q3) = NL". Both words must be in
+ * lower case and have a space on each side.
  */
 class SurveyViewModel3(
     val surveyId: String?,
@@ -58,7 +64,15 @@
          */
         private const val RESULT_SUCCESS = 1
 
-        // Builds a condition from an expression of the form "<code>(...) <operator> <value>"
+        /**
+         * Words that join the clauses of a skip condition. The spaces are part of the separator,
+         * so a code or value that merely contains "and" or "or" is not split.
+         */
+        private const val AND_SEPARATOR = " and "
+        private const val OR_SEPARATOR = " or "
+
+        // Builds the condition for one clause of the form "<code>(...) <operator> <value>".
+        // Anything after the value is ignored, so joined clauses go through parseSkipCondition.
         @JvmStatic
         fun parseQuestionLabel(label: String): ResultHandler2 {
             val clean = label.trim()
@@ -68,6 +82,84 @@
             // "18".
             return ResultHandler2(18, tokens[0].substringBefore("("), tokens[2])
         }
+
+        /**
+         * Builds the rule for a whole skip condition. Two plain clauses with a single separator
+         * go to AnswerConditionHandler. Every other condition is parsed clause by clause, and a
+         * lone clause ends up as the result of parseQuestionLabel.
+         */
+        @JvmStatic
+        fun parseSkipCondition(condition: String): (Any?) -> Any? {
+            val andParts = condition.split(AND_SEPARATOR)
+            val orParts = condition.split(OR_SEPARATOR)
+            // A group always follows a separator or starts the condition, so it shows up at the
+            // start of a part in at least one of the two splits.
+            val hasGroup = (andParts + orParts).any { it.trimStart().startsWith("(") }
+            return when {
+                hasGroup -> parseAlternatives(condition)
+                andParts.size == 2 && orParts.size == 1 -> AnswerConditionHandler(6, andParts)
+                orParts.size == 2 && andParts.size == 1 -> AnswerConditionHandler(7, orParts)
+                else -> parseAlternatives(condition)
+            }
+        }
+
+        // True when at least one of the parts joined by "or" is true. Splitting on "or" before
+        // "and" is what makes "and" bind tighter.
+        private fun parseAlternatives(expression: String): (Any?) -> Any? {
+            val rules = splitOutsideParentheses(expression, OR_SEPARATOR).map { parseConjunction(it) }
+            if (rules.size == 1) {
+                return rules[0]
+            }
+            return { answers -> rules.any { rule -> rule(answers) as Boolean } }
+        }
+
+        // True when all of the parts joined by "and" are true
+        private fun parseConjunction(expression: String): (Any?) -> Any? {
+            val rules = splitOutsideParentheses(expression, AND_SEPARATOR).map { parseClause(it) }
+            if (rules.size == 1) {
+                return rules[0]
+            }
+            return { answers -> rules.all { rule -> rule(answers) as Boolean } }
+        }
+
+        // A question label starts with its code, so a leading parenthesis always marks a group.
+        private fun parseClause(expression: String): (Any?) -> Any? {
+            val clause = expression.trim()
+            return if (clause.startsWith("(") && clause.endsWith(")")) {
+                parseAlternatives(clause.substring(1, clause.length - 1))
+            } else {
+                parseQuestionLabel(clause)
+            }
+        }
+
+        /**
+         * Splits like String.split, but skips separators inside parentheses. Splitting
+         * "(a or b) or c" on " or " gives "(a or b)" and "c".
+         */
+        private fun splitOutsideParentheses(expression: String, separator: String): List<String> {
+            val parts = ArrayList<String>()
+            var depth = 0
+            var start = 0
+            var position = 0
+            while (position < expression.length) {
+                if (depth == 0 && expression.startsWith(separator, position)) {
+                    parts.add(expression.substring(start, position))
+                    position += separator.length
+                    start = position
+                    continue
+                }
+                val char = expression[position]
+                if (char == '(') {
+                    depth++
+                } else if (char == ')' && depth > 0) {
+                    // A stray closing parenthesis is ignored, so later separators still count.
+                    depth--
+                }
+                position++
+            }
+            parts.add(expression.substring(start))
+            return parts
+        }
     }
 
     /**
@@ -78,6 +170,7 @@
     var selectedIndex: Int? = null
     /**
      * Holds the skip rule last built by validateAndAdvance and is replaced on every evaluation.
+     * It covers the whole skip condition, takes the answers map and returns a Boolean.
      */
     var logicRule: ((Any?) -> Any?)? = null
 
@@ -339,17 +432,8 @@
             // Evaluate the skip condition against the current answers
             val condition = skipCondition
             if (condition != "" && condition != null) {
-                // Only an exact two-way split chooses the and/or handler. "x and y and z" splits
-                // into three parts, so it falls through to parseQuestionLabel.
-                val andParts = condition.split(" and ")
-                val orParts = condition.split(" or ")
-                val rule: (Any?) -> Any? = if (andParts.size == 2) {
-                    AnswerConditionHandler(6, andParts)
-                } else if (orParts.size == 2) {
-                    AnswerConditionHandler(7, orParts)
-                } else {
-                    parseQuestionLabel(condition)
-                }
+                // Every clause counts. One with fewer than three tokens makes the parser throw.
+                val rule = parseSkipCondition(condition)
                 logicRule = rule
                 // The rule's result is cast to Boolean. The jump is emitted only when the rule is
                 // true and none of the three target values equals the empty string.
